Only the first entry in a resource's detail list is ever read. If the server splits texts across several entries, or the first entry leaves one text blank, every getter returns an empty string even though a later entry has the text. A null first entry makes the getters crash. The remove-header list is likewise taken only from the first entry. Each value should come from the first entry that actually holds it, with null entries skipped, so the screens show what the server sent. When no entry holds a value, the results must stay exactly as they are now.

Today every outer text getter has the same shape. It checks `detail != null && !detail.isEmpty()` and then returns `detail.get(0).getX()`, falling back to "". The field comment says so plainly: the getters read only index 0, and further entries are kept but never consulted. `getRemoveHeaderList` follows the same pattern but falls back to null. The nested entry's text getters do the real work: each maps an empty or missing stored value to "" and turns a backslash-n pair into a line break.

This is a real gap. Gson fills the list with everything in the "detail" array, but the model throws away all but one entry. If the first entry has no "rechargeTitle" key, `getRechargeTitle` returns "", even when the second entry carries the title. There is also a sharper failure. If the JSON array starts with null, Gson puts a null element at index 0. Then `detail.get(0).getWithdrawalTitle()` throws a NullPointerException, because the outer check only guards the list, not its elements.

What I want is a merge. For each value, take it from the first entry in order that holds a non-empty value, skip null entries, and return the same fallback as today when no entry holds it.

One option is to loop inside each of the fifteen getters. That would copy the same loop fifteen times in a class that is already repetitive. Another is a lookup keyed by JSON name with a switch in the nested class. That puts the key strings in a second place that has to stay in step with the `@SerializedName` annotations. The approach that fits the existing code best keeps every outer getter exactly as it is, with one exception: `detail.get(0)` becomes a freshly merged entry. The merged entry is an ordinary `AdDescDetailModel`, so its own getters still handle the empty-to-"" mapping and the line-break conversion. The merge logic then lives in one place, and every getter automatically agrees with it.

The merge itself sits in the nested class as `fillMissingFrom(other)`. It copies from `other` each text field this instance leaves empty, and also `removeHeaderList` when this instance has none. The outer helper `mergedDetail` builds an empty entry through the implicit default constructor. It walks the list in order, skips nulls, and calls `fillMissingFrom` for each entry. Because earlier entries fill first and later ones only fill gaps, the first entry still wins for every value it holds. That keeps today's results whenever the first entry is complete.

For the texts, "empty" has to mean exactly what the nested getters already treat as empty, or the merge and the getters could disagree. A small static helper `pick(current, candidate)` uses `TextUtils.isEmpty(current)`, which is the same test the getters apply. Null and "" both count as missing and let a later entry fill in. A value such as " " counts as present and is kept, just as the getter would return it today.

The merge copies raw stored values, and the conversion runs afterwards in the getter. So a later entry's backslash-n text comes out converted exactly as it would if it were first. The remove-header list is different. The nested getter returns it as parsed, with no empty-list fallback, and I keep that: the first non-null list wins, even an empty one. An empty list is an explicit value from the server, not a missing one, and treating it as missing would change what callers get from a first entry that sends `[]`.

Two examples show the difference. Take detail = [{"rechargeTitle": ""}, {"rechargeTitle": "Top up\\nnow"}], where the second title holds a literal backslash and n. Under the present lines, `getRechargeTitle` reads index 0, finds an empty value and returns "". Under the new lines, the merge skips the empty first value and takes the second one. The getter then returns "Top up", a line break, and "now".

Now take detail = [null, {"withdrawalTitle": "A"}]. Today `getWithdrawalTitle` throws a NullPointerException. With the merge, it skips the null and returns "A".

The outer `detail != null && !detail.isEmpty()` checks stay. `mergedDetail` iterates `detail` and must not see null, and the check already guarantees that. For an empty list the check is merely a shortcut, since merging nothing would give an entry with all values missing, which yields "" and null anyway. The comment in `getBalanceRechargeDetail` justifies the empty check by saying `get(0)` would throw, and that is no longer the reason, so I rewrite it. A list made only of nulls reaches the merge, produces an entry with nothing set, and yields "" for texts and null for the header list. That matches the fallback for a missing list.

`getDesc`, `getResourceId` and `getType` are untouched. `getDetail` still returns the stored list itself, and `setDetail` still replaces it. Several comments become false and need new wording. The file header says the getters read only the first entry. The field comment says later entries are never consulted. The `getDetail` and `setDetail` comments speak of "first-entry" getters. The outer `getRemoveHeaderList` comment ties its null result to the first entry. The nested entry's own comment on `getRemoveHeaderList` stays true, because that getter still returns its field as parsed.

Building a new entry on each call allocates a small object per getter call. These getters feed texts to a screen and are not in a tight loop, so I accept that cost rather than keep a cached merge. A cache would also have to stay in step with `setDetail` and with changes made through the list that `getDetail` hands out. Computing the merge each time means mutations through that list are seen immediately, as the `getDetail` comment promises. The merged entry holds the same `removeHeaderList` object as the entry it came from, just as today's getter hands out the first entry's own list. The source entries are only read and never modified, so the parsed data stays as Gson produced it.

A few field names are long enough that a single assignment would pass the line width used elsewhere in the file, so I wrap the two commission assignments with a continuation indent.

Tests should pin down several cases. A first entry that is complete must give exactly today's results. An empty or missing text in the first entry must be filled from a later entry, with backslash-n still converted. A null first element must no longer throw. A list of only nulls must give "" and null. For the header list, a later entry must supply it only when earlier entries lack it, and an empty list in the first entry must be returned as-is rather than replaced. A null `detail` and an empty list must both keep returning "" and null.

@@ -1,10 +1,12 @@
 /*
  * Holds a described resource parsed by Gson: a description, a resource id, a type and a list of
  * detail entries with titles and detail texts named after recharge and withdrawal kinds. Every
- * outer getter for such a title or detail text reads only the first entry and returns an empty
- * string when the list is null or empty, so callers can show the text without null checks. The
- * nested entry turns each backslash-and-n pair in its stored text into a real line break and maps
- * missing text to an empty string. getRemoveHeaderList is the exception and can return null.
+ * outer getter for such a title or detail text takes that text from the first entry that holds a
+ * non-empty value for it, skipping null entries, and returns an empty string when no entry does,
+ * so callers can show the text without null checks. The nested entry turns each backslash-and-n
+ * pair in its stored text into a real line break and maps missing text to an empty string.
+ * getRemoveHeaderList is the exception: it takes the first list that any entry holds and can
+ * return null.
  */
 package com.torbenia.wwdz.personal.account.model;
 
@@ -20,7 +22,8 @@
     private String desc;
 
     /**
-     * The getters below read only index 0; further entries are kept but never consulted by them.
+     * The getters below consult every entry in order; an earlier entry wins for each value it
+     * actually holds, and later entries only fill the values it leaves empty.
      */
     @SerializedName("detail")
     private List<AdDescDetailModel> detail;
@@ -31,46 +34,60 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Builds one entry whose every value comes from the first entry that holds it, skipping null
+     * entries; values that no entry holds stay missing. Only call this with a non-null list.
+     */
+    private AdDescDetailModel mergedDetail() {
+        AdDescDetailModel merged = new AdDescDetailModel();
+        for(AdDescDetailModel entry : detail) {
+            if(entry != null) {
+                merged.fillMissingFrom(entry);
+            }
+        }
+        return merged;
+    }
+
     public String getBalanceRechargeDetail() {
-        // Both checks are needed: Gson leaves detail null when the JSON has no "detail" key, and
-        // get(0) on an empty list would throw.
-        if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getBalanceRechargeDetail();
+        // Gson leaves detail null when the JSON has no "detail" key, and an empty list has
+        // nothing to merge; both fall straight back to "" without building an entry.
+        if(detail != null && !detail.isEmpty()) {
+            return mergedDetail().getBalanceRechargeDetail();
         }
         return "";
     }
 
     public String getBalanceRechargeTitle() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getBalanceRechargeTitle();
+            return mergedDetail().getBalanceRechargeTitle();
         }
         return "";
     }
 
     public String getBalanceWithdrawalDetail() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getBalanceWithdrawalDetail();
+            return mergedDetail().getBalanceWithdrawalDetail();
         }
         return "";
     }
 
     public String getBalanceWithdrawalTitle() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getBalanceWithdrawalTitle();
+            return mergedDetail().getBalanceWithdrawalTitle();
         }
         return "";
     }
 
     public String getCommissionWithdrawalDetail() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getCommissionWithdrawalDetail();
+            return mergedDetail().getCommissionWithdrawalDetail();
         }
         return "";
     }
 
     public String getCommissionWithdrawalTitle() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getCommissionWithdrawalTitle();
+            return mergedDetail().getCommissionWithdrawalTitle();
         }
         return "";
     }
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by every first-entry
-     * getter.
+     * Returns the stored list itself, so changes made through it, including to later entries,
+     * are seen by every getter that merges the entries.
      */
     public List<AdDescDetailModel> getDetail() {
         return detail;
@@ -89,53 +106,54 @@
 
     public String getPaymentWithdrawalDetail() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getPaymentWithdrawalDetail();
+            return mergedDetail().getPaymentWithdrawalDetail();
         }
         return "";
     }
 
     public String getPaymentWithdrawalTitle() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getPaymentWithdrawalTitle();
+            return mergedDetail().getPaymentWithdrawalTitle();
         }
         return "";
     }
 
     public String getRechargeDetail() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getRechargeDetail();
+            return mergedDetail().getRechargeDetail();
         }
         return "";
     }
 
     public String getRechargeTitle() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getRechargeTitle();
-        }
-        return "";
-    }
-
-    /**
-     * Unlike the text getters, falls back to null, and can also return null when the first entry
-     * has no "removeHeaderList" key.
+            return mergedDetail().getRechargeTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Unlike the text getters, falls back to null: returns the first removeHeaderList that any
+     * entry holds, even an empty one, and null when no entry has a list under the
+     * "removeHeaderList" key.
      */
     public List<String> getRemoveHeaderList() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getRemoveHeaderList();
+            return mergedDetail().getRemoveHeaderList();
         }
         return null;
     }
 
     public String getResellWithdrawalDetail() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getResellWithdrawalDetail();
+            return mergedDetail().getResellWithdrawalDetail();
         }
         return "";
     }
 
     public String getResellWithdrawalTitle() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getResellWithdrawalTitle();
+            return mergedDetail().getResellWithdrawalTitle();
         }
         return "";
     }
@@ -150,14 +168,14 @@
 
     public String getWithdrawalDetail() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getWithdrawalDetail();
+            return mergedDetail().getWithdrawalDetail();
         }
         return "";
     }
 
     public String getWithdrawalTitle() {
         if(detail != null && !detail.isEmpty()) {
-            return detail.get(0).getWithdrawalTitle();
+            return mergedDetail().getWithdrawalTitle();
         }
         return "";
     }
@@ -167,7 +185,7 @@
     }
 
     /**
-     * Replacing the list changes what every first-entry getter returns from then on.
+     * Replacing the list changes what every merging getter returns from then on.
      */
     public void setDetail(List<AdDescDetailModel> detail) {
         this.detail = detail;
@@ -340,5 +358,38 @@
             }
             return withdrawalTitle.replaceAll("\\\\n", "\n");
         }
+
+        /**
+         * Copies from other every stored text this entry leaves empty, and its removeHeaderList
+         * when this entry has none; values already held here are kept. other is only read.
+         */
+        void fillMissingFrom(AdDescDetailModel other) {
+            balanceRechargeDetail = pick(balanceRechargeDetail, other.balanceRechargeDetail);
+            balanceRechargeTitle = pick(balanceRechargeTitle, other.balanceRechargeTitle);
+            balanceWithdrawalDetail = pick(balanceWithdrawalDetail, other.balanceWithdrawalDetail);
+            balanceWithdrawalTitle = pick(balanceWithdrawalTitle, other.balanceWithdrawalTitle);
+            commissionWithdrawalDetail =
+                    pick(commissionWithdrawalDetail, other.commissionWithdrawalDetail);
+            commissionWithdrawalTitle =
+                    pick(commissionWithdrawalTitle, other.commissionWithdrawalTitle);
+            paymentWithdrawalDetail = pick(paymentWithdrawalDetail, other.paymentWithdrawalDetail);
+            paymentWithdrawalTitle = pick(paymentWithdrawalTitle, other.paymentWithdrawalTitle);
+            rechargeDetail = pick(rechargeDetail, other.rechargeDetail);
+            rechargeTitle = pick(rechargeTitle, other.rechargeTitle);
+            resellWithdrawalDetail = pick(resellWithdrawalDetail, other.resellWithdrawalDetail);
+            resellWithdrawalTitle = pick(resellWithdrawalTitle, other.resellWithdrawalTitle);
+            withdrawalDetail = pick(withdrawalDetail, other.withdrawalDetail);
+            withdrawalTitle = pick(withdrawalTitle, other.withdrawalTitle);
+            if(removeHeaderList == null) {
+                removeHeaderList = other.removeHeaderList;
+            }
+        }
+
+        /**
+         * Keeps current unless it is null or "", the same test the text getters use for missing.
+         */
+        private static String pick(String current, String candidate) {
+            return TextUtils.isEmpty(current) ? candidate : current;
+        }
     }
 }
